The image preview remembers how an image is rotated, but not where the user has zoomed in. When the device is turned, or when the preview's view is destroyed and built again, the image comes back fitted to the screen, and the user has to find the same detail again. A zoomed image should come back at the same scale and centered on the same point, both after saved state is restored and when the fragment only gets a new view. An image that is not zoomed should still be fitted to the new view, and rotation must keep working as it does now.

The fragment treats the rotation as the only thing worth keeping about how an image is shown. `onSaveInstanceState` writes `EXTRAS_ORIENTATION` and nothing else, and `onCreateView` reads that one value back into `orientation`. Scale and center live only inside the `SubsamplingScaleImageView`, so they disappear with the view.

There are two ways to lose them. The first is a configuration change or process death, where a new fragment starts from the bundle. The second is subtler: `onDestroyView` calls `recycle` on the view while the fragment object may stay alive, for example as a page that a pager has moved off screen. `orientation` survives that as a field, but no field holds the zoom, so the next `onCreateView` loads the image fitted again.

The library already has a type for this. `ImageViewState` holds a scale, a center and an orientation, the view returns one from `getState`, and an overload of `setImage` accepts one next to the `ImageSource`. Using that is better than calling a scale-and-center setter from an image event, because the view then applies the position in its first layout, and the user sees no jump from fitted to zoomed. It also leaves the listener that is set with `setOnImageEventListener` alone.

The image is loaded from two places: `onDone`, once the rotation has been found, and the else branch in `onCreateView`, when it is already known. Both set the orientation and then the image. If the zoom were passed in only one of them, it would come back on some paths and not on others, so I want a single `loadImage` that both call. It keeps the order of rotation first and image second, which the comment in `onDone` points out.

I keep the position in a private `zoomState` field and fill it in `rememberZoom`. That function has to run before `recycle` in `onDestroyView`, because afterwards the view has no state to give. It also has to run in `onSaveInstanceState`, because the bundle is usually written while the view is still alive, and at that moment the field may be out of date.

`getState` returns null while no image has been laid out and again after `recycle`. In that case `rememberZoom` leaves `zoomState` as it is. This matters when state is saved for a fragment whose view is already gone, and when the device is turned a second time before the image has finished loading. In both cases the position remembered earlier is still the right one, and overwriting it with null would lose it. `imageView` can also be null if no view was ever created, and the function then returns early for the same reason.

An image that is merely fitted must not be remembered. Take an image of 4000 by 3000 pixels at rotation 0 in a landscape view of 1920 by 1080 without padding. The fitting scale is the smaller of 0.48 and 0.36, so 0.36. In portrait, at 1080 by 1920, the fitting scale is 0.27. If I saved 0.36 blindly, turning to portrait would open the image cropped, although the user never zoomed. So `rememberZoom` keeps the state only if its scale is greater than the view's `minScale`. Here 0.36 is not greater than 0.36, `zoomState` becomes null, and the portrait view fits the image at 0.27 as it does today.

Now the same image in portrait, zoomed to scale 1.0 with the center at x 3000 and y 1000. Under the present lines the bundle gets `EXTRAS_ORIENTATION` with 0, and the landscape view shows the whole image at 0.36. Under the new lines the bundle also gets `EXTRAS_SCALE` 1.0, `EXTRAS_CENTER_X` 3000 and `EXTRAS_CENTER_Y` 1000. `onCreateView` builds an `ImageViewState` from them, and the landscape view opens at scale 1.0 around that point.

A scale can also be a zoom in one view and too small for the next. With that image, 0.3 is above the portrait minimum of 0.27 but below the landscape minimum of 0.36. The library limits a pending scale to its allowed range when it lays out the image, so the landscape view ends up fitted. I do not need a check of my own for that, but it is worth trying on a device.

The center is given in the coordinates of the rotated image, so it means something only together with the rotation at which it was taken. `orientation` is a public field, and other classes probably write to it when the user rotates the image. If `zoomState` was taken at 0 and `orientation` is 90 by the time the image is loaded, the old center would point at a different detail. Worse, the view takes its orientation from the state it is given, so the stale state would undo the rotation. `zoomStateForRotation` therefore returns the state only when the two agree, and both loading and saving go through it.

For the bundle I prefer three floats to storing the `ImageViewState` object through serialization. They match the simple `EXTRAS_` entries already used there, and they do not tie saved state to the class layout of a library. The rotation does not need to be stored twice, because the zoom is written only when it matches `orientation`. It is also read only when a rotation was found. When `EXTRAS_ORIENTATION` is missing or -1, the zoom is skipped and the fragment asks the view model, as it does now.

Compatibility is simple. A bundle written before the zoom existed has no `EXTRAS_SCALE`, so the default of -1 leads to a null state and a fitted image. The key and meaning of `EXTRAS_ORIENTATION` do not change. The slide activity creates the fragment with its empty constructor and `FlowEventHandler` casts its captured object to `ImagePreviewFragment`; neither is affected, because the new members are all private.

The visible difference for a pager is that going back to a page whose view was destroyed now shows the earlier zoom. I think that is right, since a page whose view has stayed alive already behaves that way.

Tests should cover recreating the fragment with a zoomed image and comparing scale and center with some tolerance, and doing the same with a fitted image between views of different shapes, where the result must be the new `minScale`. A third case should destroy and rebuild only the view. Two more should change `orientation` after the zoom was taken, expecting a fitted image at the new rotation, and save state after `onDestroyView`, expecting the three floats to be in the bundle. The case where the rotation comes through `onDone` should also load an image without any remembered zoom.

@@ -4,13 +4,14 @@
  * a FlowEventHandler that wraps this fragment, and onDone applies the rotation and loads the Uri
  * once it is known. Touches on the image go to a TouchListener, image events go to an
  * ImageEventListener, and a GestureDetector with ImageGestureListener is built alongside. The
- * rotation is written back in onSaveInstanceState, and the view's image data is released in
- * onDestroyView.
+ * rotation and the position of a zoomed image are written back in onSaveInstanceState.
+ * onDestroyView remembers that position for the next view and releases the view's image data.
  */
 package app.preview
 
 import com.fenrilix.clouddrive.R
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import app.flow.FlowEventHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,10 +33,7 @@
 class ImagePreviewFragment : Fragment(), VoidCallback {
 
     override fun onDone() {
-        // The rotation is set before the image source, in the same order onCreateView uses on its
-        // direct path.
-        imageView!!.setOrientation(orientation!!)
-        imageView!!.setImage(ImageSource.uri(fileUri!!))
+        loadImage()
     }
 
     @JvmField var progressBar: ProgressBar? = null
@@ -49,10 +48,14 @@
 
     // image rotation
     @JvmField var orientation: Int? = null
+    // last known scale and center of a zoomed image, null if the image is just fitted to the view
+    private var zoomState: ImageViewState? = null
     @JvmField var gestureDetector: GestureDetector? = null
 
     @Override
     override fun onDestroyView() {
+        // The view loses its scale and center in recycle, so they are remembered first.
+        rememberZoom()
         // recycle frees the decoded image data the view holds; the next onCreateView loads it
         // again from the Uri.
         imageView!!.recycle()
@@ -99,6 +102,8 @@
             val angle: Int = savedInstanceState.getInt("EXTRAS_ORIENTATION", -1)
             if (angle != -1) {
                 orientation = angle
+                // A zoomed position only makes sense together with the rotation it was saved with.
+                zoomState = readZoomState(savedInstanceState, angle)
             }
         }
         // the rotation is not known yet, so let the view model read it first
@@ -107,8 +112,7 @@
             // until onDone runs.
             viewModel.shareCount(requireActivity(), fileUri!!, FlowEventHandler(13,this))
         } else {
-            imageView!!.setOrientation(orientation!!)
-            imageView!!.setImage(ImageSource.uri(fileUri!!))
+            loadImage()
         }
         gestureDetector = GestureDetector(requireContext(), ImageGestureListener(0, this))
 
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Saves the current image rotation.
+     * Saves the current image rotation and, if the image is zoomed, its scale and center.
      *
      * @param outState the bundle to use
      */
@@ -128,7 +132,64 @@
         // An unknown rotation is not saved, so a later restore asks the view model again.
         if (orientation != null) {
             outState.putInt("EXTRAS_ORIENTATION", orientation!!)
+
+            rememberZoom()
+            val state = zoomStateForRotation()
+            if (state != null) {
+                outState.putFloat("EXTRAS_SCALE", state.scale)
+                outState.putFloat("EXTRAS_CENTER_X", state.center.x)
+                outState.putFloat("EXTRAS_CENTER_Y", state.center.y)
+            }
         }
+    }
+
+    /**
+     * Loads the file into the view, at the remembered position if the image was zoomed.
+     */
+    private fun loadImage() {
+        val view = imageView!!
+        // The rotation is set before the image source.
+        view.setOrientation(orientation!!)
+        view.setImage(ImageSource.uri(fileUri!!), zoomStateForRotation())
+    }
+
+    /**
+     * Remembers the scale and center the view shows now, or forgets them if it is not zoomed.
+     */
+    private fun rememberZoom() {
+        // The view has no state until an image is laid out, nor after recycle. The position
+        // remembered earlier stays valid then.
+        val view = imageView ?: return
+        val state = view.state ?: return
+        // At its minimum scale the image is just fitted, and the next view may have another size.
+        zoomState = if (state.scale > view.minScale) state else null
+    }
+
+    /**
+     * Returns the remembered position if it was taken at the current rotation. The center refers to
+     * the rotated image, so it would point elsewhere at any other rotation.
+     */
+    private fun zoomStateForRotation(): ImageViewState? {
+        return zoomState?.takeIf { it.orientation == orientation }
+    }
+
+    /**
+     * Reads the position of a zoomed image.
+     *
+     * @param savedInstanceState the bundle to read from
+     * @param angle the rotation saved in the same bundle
+     */
+    private fun readZoomState(savedInstanceState: Bundle, angle: Int): ImageViewState? {
+        // -1 means the image was not zoomed when the state was saved.
+        val scale: Float = savedInstanceState.getFloat("EXTRAS_SCALE", -1f)
+        if (scale == -1f) {
+            return null
+        }
+        val center = PointF(
+                savedInstanceState.getFloat("EXTRAS_CENTER_X"),
+                savedInstanceState.getFloat("EXTRAS_CENTER_Y")
+        )
+        return ImageViewState(scale, center, angle)
     }
 
     companion object {
